A deformer region meant to reach the right or bottom canvas border can end a hair short of it when its position and size are rounded values. Points on that border then stay put while their neighbours move, and the effect fades out towards a side that should hold full strength. Regions that stop short only by rounding should behave as touching the border, for parent regions too.

The region tests compare a point with the raw sum of start and size, and influence only treats a side as lying on the canvas border when that sum is at least 1f. The left and top sides do not have this difficulty, because a region on those borders simply stores 0f. The right and bottom sides are derived from two floats, and if each was rounded on its own, the sum can land slightly under 1. Two things then go wrong together: a point at exactly 1 counts as outside, and the side is taken for an inner edge, so the falloff applies along it.

Take left 0.333333, width 0.666666, top 0 and height 1. The sum is about 0.999999. For u = 1 and v = 0.5, the present influence returns 0f at its first check, and apply returns early because localIn is false, so a vertex on the border does not move at all. For u = 0.95 the right side gives about 0.075 of the width, which makes zone about 0.42 where a side on the border should leave it at 1. With the side resolved to 1, both points are inside, the right side contributes 1f, and the remaining left side gives an edge far above 0.18, so zone is 1 in both cases.

I want one definition of where a region ends, used by both the inside test and the falloff. Loosening only the 1f comparison in influence would leave the border vertex rejected by apply, and loosening only the inside tests would let the vertex in and then fade it to nothing. A sum from 0.99999f upwards therefore counts as at least 1, the same slack that validation grants above 1. I keep sums that are already larger than 1 as they are instead of cutting them down to 1, so no point accepted today is lost. The ancestor check goes through the same test, since a parent with a slightly short region would otherwise still block its children along the border.

Admitting that last sliver has one side effect. The warp receives the position as a fraction of the region, and at u = 1 in the example that fraction comes out marginally above 1, because the stored width is still the short one. I don't want to rely on how displace treats a coordinate past the end of its grid, which would have to be checked, so I cap both fractions at 1. The stored left, width, top and height are not altered, and a region that ends clearly inside the canvas, say at 0.75, keeps its plain sum and its fade.

A test should pin down influence for the example region at u = 1 and u = 0.95, expecting full strength, and the same on the vertical axis. It should also move a border vertex through prepare and apply, once with the short region on the node itself and once on its parent, and run a warp there. A region ending at 0.75 should still give zero at that edge, so the tolerance does not leak into real inner edges. The controls code calls influence directly for its weights, so it picks up the same corrected values along such borders.

@@ -64,15 +64,29 @@
         }
     }
 
+    /**
+     * Gives the right or bottom side of a region. A sum that misses the canvas border only by
+     * float rounding counts as lying on it; valid allows the same slack above 1.
+     */
+    private fun farSide(start: Float, size: Float): Float {
+        val sum = start + size
+        return if (sum >= 0.99999f) maxOf(sum, 1f) else sum
+    }
+
+    private fun outside(n: PuppetDeformer2D, u: Float, v: Float) =
+        u < n.left || u > farSide(n.left, n.width) || v < n.top || v > farSide(n.top, n.height)
+
     fun influence(n: PuppetDeformer2D, u: Float, v: Float): Float {
-        if (u < n.left || u > n.left + n.width || v < n.top || v > n.top + n.height) return 0f
+        if (outside(n, u, v)) return 0f
+        val right = farSide(n.left, n.width)
+        val bottom = farSide(n.top, n.height)
         // Gives the distance to the nearest inner edge as a fraction of region size. Sides lying
         // on the canvas border count as 1, so they never fade.
         val edge = minOf(
             if (n.left == 0f) 1f else (u - n.left) / n.width,
-            if (n.left + n.width >= 1f) 1f else (n.left + n.width - u) / n.width,
+            if (right >= 1f) 1f else (right - u) / n.width,
             if (n.top == 0f) 1f else (v - n.top) / n.height,
-            if (n.top + n.height >= 1f) 1f else (n.top + n.height - v) / n.height
+            if (bottom >= 1f) 1f else (bottom - v) / n.height
         )
         // Fades the effect out over the last 0.18 of the region towards inner edges
         val zone = (edge / 0.18f).coerceIn(0f, 1f)
@@ -85,14 +99,18 @@
         private val s = sin(n.angle * PI / 180.0).toFloat()
 
         fun apply(out: FloatArray, index: Int, u: Float, v: Float, w: Float, h: Float) {
-            val localIn = !(u < n.left || u > n.left + n.width || v < n.top || v > n.top + n.height)
             // Points outside this region or any ancestor's region stay untouched.
-            if (!localIn || ancestors.any { u < it.left || u > it.left + it.width || v < it.top || v > it.top + it.height }) return
+            if (outside(n, u, v) || ancestors.any { outside(it, u, v) }) return
             // The snapshot lets alpha scale only this deformer's combined offset.
             val before = out[index] to out[index + 1]
             val alpha = influence(n, u, v)
             if (alpha == 0f) return
-            if (n.kind == PuppetDeformerKind2D.Warp && n.warp.offsets.isNotEmpty()) PuppetMeshEditing2D.displace(n.warp, (u - n.left) / n.width, (v - n.top) / n.height, n.width * w, n.height * h, out, index)
+            if (n.kind == PuppetDeformerKind2D.Warp && n.warp.offsets.isNotEmpty()) {
+                // A border point can lie just past left + width, so the fractions are capped at 1.
+                val warpU = ((u - n.left) / n.width).coerceAtMost(1f)
+                val warpV = ((v - n.top) / n.height).coerceAtMost(1f)
+                PuppetMeshEditing2D.displace(n.warp, warpU, warpV, n.width * w, n.height * h, out, index)
+            }
             if (n.angle != 0f || n.translationX != 0f || n.translationY != 0f || n.scaleX != 1f || n.scaleY != 1f) {
                 val x = (out[index] - n.pivotX * w) * n.scaleX
                 val y = (out[index + 1] - n.pivotY * h) * n.scaleY
